The tests of the Bluetooth key settings screen only follow a user who goes through with binding or unbinding. Nobody in them leaves the button screen, closes the confirmation dialog or backs out of the passcode screen. A settings screen that bound or released the key anyway would pass.

Please cover giving up at each of these points, for binding and for unbinding. The key, the account and the screen must stay as they were, and leaving the button or passcode screen must not block a second try. A refused passcode should be held to the same. No existing check may be lost.

The binding and unbinding tests take the same road. They tap the bind row, take the intent of the screen started for a result, press the simulated key, accept the dialog and wait for the row's label to change. Every result that goes back to the settings is RESULT_OK, and every dialog gets its positive button clicked. The user who changes their mind never appears.

That matters because a security key is exactly where a half-finished step must not count. Suppose the settings screen ignored the result code and opened its dialog on any answer from the button screen. The binding test feeds it RESULT_OK only, so it would pass. With the button screen left, the screen receives RESULT_CANCELED and no data, and the dialog that then appears is a different object from the latest one before, so the comparison fails.

There are three points where a user can give up: the button screen, the confirmation dialog and, with the passcode switch on, the passcode screen. The first two exist both for binding and for unbinding, and the wanted outcome is opposite in the two directions. A key being bound must stay free, and a key being unbound must stay with its account. That makes four cases, and the passcode screen adds a fifth. I keep them as separate tests so that a failure names the step and the direction.

What "stays as it was" means has to be the same everywhere. The present lines compare the account recorded on the simulated key and the binding ID of the signed-in user, and they repeat that pair after binding through the task and after binding on the screen, with a null version after unbinding. I gather these into one check for a bound key and one for a free key, and let both look at the label as well. A screen that shows Bind while the key is still held is then caught too.

The setup that binds directly currently checks the pair before it opens the settings. The label exists only once the screen is open, so the check has to move behind the opening. Nothing is lost by this: both values are still compared, and the label is compared on top. The unbinding test already expects Unbind straight after this setup, so the extra comparison asks nothing new of the screen.

Leaving a screen can be played in two ways. I could build the button screen and send it back, or I could hand the settings the result that Android delivers when a user leaves, which is RESULT_CANCELED with null data. I choose the second. The subject here is what the settings do with the answer, and the way the button screen closes itself is its own matter. Results are already forwarded by hand in these tests, so it also fits what is there.

For the dialog I call cancel on it, which is what the back button amounts to. Clicking a negative button would assume that the dialog has one, and nothing here tells me that it does. I first require that the dialog is showing, because cancelling one that is already closed would prove nothing.

Checking that nothing happens is harder than checking that something does. A row acts a second after its tap, so a reaction to a given-up step could also come late. I therefore let the main looper run for one more second before looking, and then require that no further screen has been started for a result. This covers what is posted to the main looper within that second, but not work that a background thread might finish later. The second try that follows narrows that gap a little without closing it.

The dialog check needs some care. Demanding that there is no dialog at all would be simpler, but the direct binding task runs before the unbinding tests and may probably have shown a dialog of its own. Remembering the latest dialog before the result and requiring the same object afterwards holds in both directions, including when there was none and both are null.

Giving up must not leave the screen stuck either. After the button screen is left, the same row is tapped again and the step is carried through, so the binding case ends with a bound key and the unbinding case with a free one. After the passcode screen is left, the next tap has to ask for the passcode again. For the declined dialog I stop at the unchanged state, because going on would need a second button press within one test, and how the simulated key treats an earlier button screen would still have to be checked.

The step that waits for the next screen hands back any intent today, and only some tests compare its class. The unbinding test passes it straight on to the key press. If unbinding wrongly started the passcode screen, the present lines would still build the button screen around that intent and press the key. Naming the expected screen in the wait makes the comparison part of each use, so the same input stops with the two class names side by side. The comparisons written out in the binding and passcode tests then move in there and are not dropped.

The passcode test gains one check. After 246800 is refused, it currently looks at the toast and at the absence of a button screen, but not at whether the key is still bound. I add that before 135790 is sent. Its preparation, which turns the switch on and taps the row, is needed word for word by the case that leaves the passcode screen, so both share it.

One assumption in the binding cases needs a run to confirm. They expect a null binding ID for a user who has signed in and never bound a key. Null is what the unbinding test demands after a release, and a fresh sign-in probably starts the same way. If it turned out to be an empty string instead, the check for a free key would have to allow for that before the first tap.

The description at the top of the tests speaks of a single passcode test and says nothing of giving up, so it has to follow. Apart from that, only one more static import from JUnit is needed, for comparing the dialogs by identity. The firmware tests keep their own text, though they start from the shared setup and so also see the label compared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Bluetooth key settings screen against a simulated key. setUp resets the
  * simulation, signs alice in and scans so the key manager knows the key, and tearDown undoes those
  * steps. Binding and unbinding go through the button-press screen, whose result is forwarded by
- * hand; the passcode test passes through the passcode screen first, and the firmware tests publish
- * an image to FirmwareService before asking for an update. Most tests start from bound, which
+ * hand; the passcode tests pass through the passcode screen first, and the firmware tests publish
+ * an image to FirmwareService before asking for an update. Some tests give up half way, at a screen
+ * or at the dialog, and check that the key is left as it was. Most tests start from bound, which
  * binds through BindAKeyTask directly and waits for its result, so only the step under test runs
  * on the screen.
  */
@@ -12,6 +13,7 @@
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
         return settings.findViewById(R.id.abkey_bind_name);
     }
 
+    /** The screen, the key and her account agree that the key is bound to alice. */
+    private void assertBound() {
+        assertEquals("Unbind", bindText().getText().toString());
+        assertEquals("alice", BleKeyLink.simulatedKey().boundAccount);
+        assertEquals(BleKeyLink.KEY_ADDRESS, UserManager.getInstance().getUserMe().getBindingID());
+    }
+
+    /** The screen, the key and her account agree that the key is bound to nobody. */
+    private void assertUnbound() {
+        assertEquals("Bind", bindText().getText().toString());
+        assertNull(BleKeyLink.simulatedKey().boundAccount);
+        assertNull(UserManager.getInstance().getUserMe().getBindingID());
+    }
+
     /** Taps a row of the screen; it acts a second later. */
     private void tap(int id) {
         settings.findViewById(id).performClick();
@@ -103,12 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Waits for the screen to start the next one and hands back its intent. */
-    private Intent next() throws InterruptedException {
+    /** Waits for the screen to start the next one, checks which it is and hands back its intent. */
+    private Intent next(Class<?> screen) throws InterruptedException {
         // Only activities started for a result count here. The intent is popped so that the next
         // call sees the one after it.
         assertTrue(waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null));
-        return shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The key's button is pressed while the screen waits for it; its result goes back. */
@@ -128,6 +146,33 @@
         // Accepts the latest alert dialog, which the tests reach right after the key's button was
         // pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Goes through with the tapped bind row, by button and dialog, until it has the given label. */
+    private void goThrough(String label) throws InterruptedException {
+        pressKeyOn(next(ABKeyKeyInputActivity.class));
+        confirm();
+        assertTrue(waitFor(() -> label.equals(bindText().getText().toString())));
+    }
+
+    /** Closes the latest dialog without accepting it, as the back button does. */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A reaction may be delayed as a tap's is, so it gets its second to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+    }
+
+    /** Leaves a screen started for a result; the settings must neither ask nor start anything. */
+    private void turnBackFrom(Intent started) {
+        // An earlier step may have shown a dialog, so only a new one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -145,9 +190,17 @@
         new BindAKeyTask(Robolectric.buildActivity(Activity.class).setup().get(), key(), result::set).exec((Object[]) new Void[0]);
         assertTrue(waitFor(() -> result.get() != null));
         assertTrue(result.get());
-        assertEquals("alice", BleKeyLink.simulatedKey().boundAccount);
-        assertEquals(BleKeyLink.KEY_ADDRESS, UserManager.getInstance().getUserMe().getBindingID());
         open();
+        assertBound();
+    }
+
+    /** Turns the passcode switch on and taps the bind row, which then asks for the passcode. */
+    private Intent passcodeAsked() throws InterruptedException {
+        // the passcode switch goes on as the passcode settings turn it on
+        assertTrue(AKeyManager.getInstance().updateAskey(BleKeyLink.KEY_ADDRESS, Md5Utils.MD5Encode("135790"), "akey.bt", "on"));
+        UserManager.getInstance().getUserMe().setPasscodeSwitch(true);
+        tap(R.id.abkey_bind);
+        return next(PasscodeActivity.class);
     }
 
     /** The security settings list the key in range by its name. */
@@ -166,38 +219,59 @@
         open();
         assertEquals("Bind", bindText().getText().toString());
         tap(R.id.abkey_bind);
-        Intent wait = next();
-        assertEquals(ABKeyKeyInputActivity.class.getName(), wait.getComponent().getClassName());
-        pressKeyOn(wait);
-        confirm();
         // The label turns to Unbind once binding completes, which also records alice on the key
         // and the key's address as her binding ID.
-        assertTrue(waitFor(() -> "Unbind".equals(bindText().getText().toString())));
-        assertEquals("alice", BleKeyLink.simulatedKey().boundAccount);
-        assertEquals(BleKeyLink.KEY_ADDRESS, UserManager.getInstance().getUserMe().getBindingID());
+        goThrough("Unbind");
+        assertBound();
         assertTrue(AKeyManager.isSecurity());
     }
 
     @Test
+    public void leavingTheButtonScreenLeavesTheKeyFoundUnbound() throws InterruptedException {
+        open();
+        tap(R.id.abkey_bind);
+        turnBackFrom(next(ABKeyKeyInputActivity.class));
+        assertUnbound();
+        // Giving up once does not stand in the way of a second try.
+        tap(R.id.abkey_bind);
+        goThrough("Unbind");
+        assertBound();
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheKeyFoundUnbound() throws InterruptedException {
+        open();
+        tap(R.id.abkey_bind);
+        // The button alone does not bind the key; the dialog has to be accepted too.
+        pressKeyOn(next(ABKeyKeyInputActivity.class));
+        decline();
+        assertUnbound();
+    }
+
+    @Test
     public void aWrongPasscodeIsRefusedAndTheRightOneAsksForTheButton() throws InterruptedException {
         bound();
-        // the passcode switch goes on as the passcode settings turn it on
-        assertTrue(AKeyManager.getInstance().updateAskey(BleKeyLink.KEY_ADDRESS, Md5Utils.MD5Encode("135790"), "akey.bt", "on"));
-        UserManager.getInstance().getUserMe().setPasscodeSwitch(true);
-
-        tap(R.id.abkey_bind);
-        Intent ask = next();
-        assertEquals(PasscodeActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = passcodeAsked();
         // A wrong passcode brings the failure toast and starts no button screen.
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("passcode", "246800"));
         assertTrue(waitFor(() -> settings.getString(app.im.R.string.setup_passcode_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+        assertBound();
 
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("passcode", "135790"));
-        Intent wait = next();
-        assertEquals(ABKeyKeyInputActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = next(ABKeyKeyInputActivity.class);
         // The right passcode is handed to the button screen as its plain digits.
         assertEquals("135790", wait.getStringExtra("passcode"));
+    }
+
+    @Test
+    public void leavingThePasscodeScreenKeepsTheKeyBound() throws InterruptedException {
+        bound();
+        turnBackFrom(passcodeAsked());
+        assertBound();
+        // The next try starts over with the passcode; it does not go on to the button.
+        tap(R.id.abkey_bind);
+        next(PasscodeActivity.class);
     }
 
     @Test
@@ -232,10 +306,29 @@
         tap(R.id.abkey_bind);
         // Unbinding needs the key's button just as binding does; afterwards both the key's account
         // and her binding ID are null.
-        pressKeyOn(next());
-        confirm();
-        assertTrue(waitFor(() -> "Bind".equals(bindText().getText().toString())));
-        assertNull(BleKeyLink.simulatedKey().boundAccount);
-        assertNull(UserManager.getInstance().getUserMe().getBindingID());
+        goThrough("Bind");
+        assertUnbound();
+    }
+
+    @Test
+    public void leavingTheButtonScreenKeepsTheBoundKeyBound() throws InterruptedException {
+        bound();
+        tap(R.id.abkey_bind);
+        turnBackFrom(next(ABKeyKeyInputActivity.class));
+        assertBound();
+        // Giving up once does not stand in the way of a second try.
+        tap(R.id.abkey_bind);
+        goThrough("Bind");
+        assertUnbound();
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheBoundKeyBound() throws InterruptedException {
+        bound();
+        tap(R.id.abkey_bind);
+        // The button alone does not release the key; the dialog has to be accepted too.
+        pressKeyOn(next(ABKeyKeyInputActivity.class));
+        decline();
+        assertBound();
     }
 }
